When a screen sets its title once from a string resource and once from plain text, both titles are kept and replayed on every reattach, so the view is first given an outdated title. Only the most recently set title should be replayed, whichever way it was set.

The two `setTitle` overloads queue different commands: the Int overload builds a `SetTitleCommand` and the String overload builds a `SetTitle1Command`. Both pass `AddToEndSingleStrategy`, which matches on class, so neither command displaces the other even though they share the tag "setTitle". To the user there is only one title, so the queue should hold one as well.

Take `setTitle(R.string.request)` followed by `setTitle("Request 42")`. Under the present lines the queue holds a `SetTitleCommand` with the resource id and a `SetTitle1Command` with "Request 42", and a reattached view receives both calls in that order. Under the new lines the second call replaces the first, and the view receives only `setTitle("Request 42")`. In the reverse order, only the resource id is replayed. The final title is the same in both versions; what disappears is the outdated call before it.

I could write a custom strategy that matches on the tag, but that adds a queue rule for the sake of a single pair. `AddToEndSingleStrategy` already gives the wanted result if both overloads queue the same class. I therefore let `SetTitleCommand` carry either a resource id or a text. Its primary constructor is private, and the two public constructors each fill exactly one of the values, so a command with no title or with two titles cannot be built from outside the class. `apply` then calls the overload that matches the value that is set. An empty string is still a title, because only null means that the value is absent.

`SetTitle1Command` has no purpose after this and goes away, and `titleRes` on the remaining command becomes nullable. Code outside this class probably uses neither, since presenters call `setTitle` itself, but that still has to be checked. The comments describing two separate title classes would become false, so they change too. A test should call both overloads in each order with no view attached, then attach a view and verify that it gets exactly one `setTitle` call with the latest value. It should also cover two calls to the same overload.

@@ -364,8 +364,8 @@
     }
 
     override fun setTitle(titleRes: Int) {
-        // This Int overload and the String overload share the tag "setTitle" but use different
-        // classes.
+        // Both setTitle overloads queue a SetTitleCommand, so only the title set last is replayed,
+        // whichever overload set it.
         val command = SetTitleCommand(titleRes)
         mViewCommands.beforeApply(command)
 
@@ -380,18 +380,24 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetTitleCommand(
-        val titleRes: Int
+    /**
+     * Holds either a string resource or a text; the public constructors set exactly one of them.
+     */
+    inner class SetTitleCommand private constructor(
+        val titleRes: Int?,
+        val title: String?
     ) : ViewCommand<ZniDetailView>("setTitle", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ZniDetailView) {
-            mvpView.setTitle(titleRes)
+        constructor(titleRes: Int) : this(titleRes, null)
+        constructor(title: String) : this(null, title)
+
+        override fun apply(mvpView: ZniDetailView) {
+            titleRes?.let { mvpView.setTitle(it) }
+            title?.let { mvpView.setTitle(it) }
         }
     }
 
     override fun setTitle(title: String) {
-        // AddToEndSingleStrategy matches on class, so a SetTitleCommand and a SetTitle1Command can
-        // both stay queued, and both are replayed in the order they were last set.
-        val command = SetTitle1Command(title)
+        val command = SetTitleCommand(title)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -403,14 +409,6 @@
         }
 
         mViewCommands.afterApply(command)
-    }
-
-    inner class SetTitle1Command(
-        val title: String
-    ) : ViewCommand<ZniDetailView>("setTitle", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ZniDetailView) {
-            mvpView.setTitle(title)
-        }
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
